The "more" footer of the credit bill list can disagree with what is on screen. If the list is reset while the footer is showing, the next request to show it does nothing until records have been added. isMoreVisible can answer true when no footer is in the list at all. A height listener may be told 0, possibly over and over, and one set too late is never told anything.

The footer should appear whenever it is asked for, isMoreVisible should be true only while the tappable text is in the list, and each height listener should get the real height once, even if set late.

The footer's condition is spread over several things today. attachedFooter says whether moreView is a child, the visibilities of loadingView and moreTextView say which face it shows, and an anonymous layout listener in initViews handles the height. Each method that touches the footer has to keep the relevant pieces in step by hand, and not all of them do.

The clearest slip is in reset. It calls removeAllViews, which takes moreView out of the layout, but leaves attachedFooter pointing at it. hasFooter reads only that field, so from then on the layout believes it has a footer that is no longer a child.

Take showMoreView(false), then reset(), then showMoreView(true). The first call attaches moreView and sets attachedFooter. reset empties the layout and the field stays non-null. The third call sees hasFooter() return true, skips addView, and makes loadingView visible inside a view nobody can see. With the new lines, reset moves the footer to HIDDEN before it clears the children, so the third call attaches moreView and the loading view shows.

The slip hides itself when addRecords runs first after a reset. removeFooter then calls removeView on something that is not a child, which does nothing harmful, and clears the field. So the fault only shows when an owner wants the loading footer before the first page of a fresh list arrives. That is a natural thing to want, and it should not depend on call order.

isMoreVisible has a related weakness. It asks moreTextView for its own visibility flag, which says nothing about whether its parent is in the list. After showMoreView(false) followed by disableLoadMore(), the text is still flagged VISIBLE, so the method returns true although removeFooter has taken the footer away. With the new lines the state is HIDDEN at that point and the answer is false. Right after showMoreView(false) both give true, and right after showMoreView(true) both give false.

The third weakness is the height report. The listener is registered on moreView's tree observer when the views are built, and on its first call it reports moreView.getHeight() whatever that is, then tries to unregister. If moreView has been attached and taken out again before a layout pass, the height is 0. Worse, once moreView is detached, getViewTreeObserver no longer returns the window's observer that now holds the listener, so the removal misses it and 0 is reported again on later passes until moreView is back in the window.

There is also the late listener. The height goes only to whatever heightListener holds during that one pass, so one set afterwards waits forever. Nothing remembers the value, even though the layout had it. An owner can avoid this by setting its listener early, and at least one does set one on its list, but the order is an easy thing to get wrong.

The smallest repair would be to null attachedFooter in reset. That fixes the missing footer and nothing else. Asking moreView.getParent() instead of keeping a field would be sturdier for attachment, but it still leaves isMoreVisible and the height to their own devices. All of these faults come from the same scattering, so I prefer one private MoreFooter class that holds a single FooterState of HIDDEN, LOADING or MORE and is the only code that attaches, detaches or switches the inner views.

I also considered keeping moreView permanently attached and only toggling its visibility, with rows going in above it. That would change how many children the layout has when the footer is not wanted, and an owner could probably be counting or indexing children. Detaching in addRecords and attaching again in showMoreView keeps the child structure as it is now, so I stay with that.

For the height, MoreFooter listens only while moreView is attached. It registers right after addView and unregisters before removeView, when getViewTreeObserver still leads to the right observer. A pass in which the height is still 0, for example because a parent is hidden, is ignored and the listener keeps waiting. The first height above zero is stored, the listener goes away, and the value is handed on.

With a footer that lays out at 96 pixels and a listener set beforehand, both versions report 96 once. If the listener is set after that pass, the present lines never call it, while the new setHeightListener passes 96 straight away, inside the setter call. If showMoreView(true) and disableLoadMore() run before any layout pass in an attached layout, the present lines report 0, and the new ones say nothing until the footer really gets a height.

The synchronous call from setHeightListener is worth noting, because a listener must be ready for use when it is passed in. It only happens once a height is known, so a listener set before the footer is first laid out is still called from the layout pass. Setting null stays harmless because the report checks for it. Only the first real height is reported, so a difference in size between the loading face and the text face goes unannounced, as it does now.

The public methods keep their names and signatures, and showMoreView still sets hasMore to true while disableLoadMore sets it to false. Callers that add records, then check hasMoreRecords and end with disableLoadMore, go through the same steps as before: the footer leaves before rows go in and stays away afterwards. Moving to HIDDEN when already hidden does nothing, so that double step is safe. moreView stays as a field with its current access, since other classes in the package could be using it.

Tests should pin the sequences rather than the helper class. After show, reset and show again, moreView should be the only child. Two show calls in a row should leave it attached once, with the second call's face. isMoreVisible should be false on a new layout, while loading, after disableLoadMore, after addRecords and after reset. For the height, a show and hide before layout should report nothing, a later show should report one value above zero, and a listener set after that should get the same value once.

@@ -2,8 +2,9 @@
  * Shows credit-bill transactions as a vertical list that grows page by page. addRecords keeps a
  * records list and adds one inflated row per record, tagging each row with its position in that
  * list so a click can fetch the record again. One "more" footer, built in initViews, is attached
- * at the end by showMoreView and detached by addRecords (before new rows go in) and by
- * disableLoadMore, so it stays below the rows. The layout also holds bill type, head, infos and
+ * at the end by showMoreView and detached by addRecords (before new rows go in), by
+ * disableLoadMore and by reset, so it stays below the rows. All of these go through MoreFooter,
+ * which owns the footer's state and height. The layout also holds bill type, head, infos and
  * request status for its owner. canRequest and isAllLoaded read requestStatus together with
  * hasMore, and reset returns most of this state to its starting values.
  */
@@ -29,6 +30,18 @@
 public class UPCreditListLayout extends LinearLayout {
 
     /**
+     * What the footer shows at the moment. Only MoreFooter changes it.
+     */
+    private enum FooterState {
+        /** moreView is not a child of this layout. */
+        HIDDEN,
+        /** moreView is the last child and shows the loading view. */
+        LOADING,
+        /** moreView is the last child and shows the "more" text, which can be tapped. */
+        MORE
+    }
+
+    /**
      * With hasMore also true, this starting value makes canRequest true and isAllLoaded false
      * until the owner stores a result.
      */
@@ -51,13 +64,10 @@
     private boolean hasMore = true;
     private boolean hasWB;
     View moreView;
-    private View loadingView;
-    private UPTextView moreTextView;
-    /**
-     * Non-null while moreView is attached as a child; hasFooter reads only this field, so it must
-     * change together with addView and removeView.
-     */
-    private View attachedFooter = null;
+    /**
+     * Attaches, detaches and switches moreView; nothing else may add or remove that view.
+     */
+    private MoreFooter footer;
 
     View.OnClickListener moreClickListener = null;
     TransRecordsListener recordClickListener = null;
@@ -115,22 +125,7 @@
         records = new ArrayList<UPCreditTransRecords>();
         moreView = LayoutInflater.from(getContext()).inflate(R.layout.view_more, null);
         moreView.setVisibility(View.GONE);
-        loadingView = moreView.findViewById(R.id.view_loading_more);
-        moreTextView = (UPTextView) moreView.findViewById(R.id.tv_more);
-        moreTextView.setOnClickListener(moreClickHandler);
-        // Reports the footer's height once, on its first layout pass, and then unregisters, so a
-        // height listener set after that pass is never called.
-        moreView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                if (heightListener != null) {
-                    heightListener.onIndexSelected(moreView.getHeight());
-                }
-                moreView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
+        footer = new MoreFooter();
     }
 
     /**
@@ -140,17 +135,6 @@
         return records != null ? records.get(index) : null;
     }
 
-    private boolean hasFooter() {
-        return attachedFooter != null;
-    }
-
-    private void removeFooter() {
-        if (hasFooter()) {
-            removeView(attachedFooter);
-            attachedFooter = null;
-        }
-    }
-
     public final void setMoreClickListener(OnClickListener listener) {
         this.moreClickListener = listener;
     }
@@ -167,8 +151,13 @@
         recordClickListener = listener;
     }
 
+    /**
+     * The listener gets the footer's height once: from the first layout pass that gives the footer
+     * a height, or right here when that pass is already over.
+     */
     public final void setHeightListener(IndexListener listener) {
         this.heightListener = listener;
+        footer.reportHeightTo(listener);
     }
 
     public final void setBillType(String type) {
@@ -186,7 +175,7 @@
      */
     public final void addRecords(List<UPCreditTransRecords> records) {
         this.records.addAll(records);
-        removeFooter();
+        footer.moveTo(FooterState.HIDDEN);
         for (UPCreditTransRecords r : records) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.layout_credit_bill_list_item, null);
@@ -203,24 +192,13 @@
     }
 
     /**
-     * Attaches moreView only when it is not attached yet, so repeated calls never add it twice.
+     * Puts the footer below the rows if it is not there yet; repeated calls never add it twice.
      * true shows the loading view and hides the "more" text; false does the reverse, which
      * isMoreVisible then reports.
      */
     public final void showMoreView(boolean shown) {
         hasMore = true;
-        moreView.setVisibility(View.VISIBLE);
-        if (!hasFooter()) {
-            attachedFooter = moreView;
-            addView(attachedFooter);
-        }
-        if (shown) {
-            loadingView.setVisibility(View.VISIBLE);
-            moreTextView.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            moreTextView.setVisibility(View.VISIBLE);
-        }
+        footer.moveTo(shown ? FooterState.LOADING : FooterState.MORE);
     }
 
     public final boolean isEmpty() {
@@ -236,11 +214,12 @@
     }
 
     /**
-     * removeAllViews drops the footer along with the rows. hasWB and the listeners keep their
-     * values.
+     * The footer is hidden before the rows go, so a later showMoreView attaches it again. hasWB
+     * and the listeners keep their values.
      */
     public final void reset() {
         records.clear();
+        footer.moveTo(FooterState.HIDDEN);
         this.removeAllViews();
         billType = "";
         billHead = null;
@@ -275,11 +254,15 @@
      */
     public final void disableLoadMore() {
         hasMore = false;
-        removeFooter();
-    }
-
+        footer.moveTo(FooterState.HIDDEN);
+    }
+
+    /**
+     * True only while the footer is in the list and shows the "more" text; a footer that is loading
+     * or detached gives false.
+     */
     public final boolean isMoreVisible() {
-        return moreTextView.getVisibility() == View.VISIBLE;
+        return footer.isOfferingMore();
     }
 
     /**
@@ -342,4 +325,79 @@
         // Always the negation of canRequest.
         return requestStatus == RequestStatus.STATUS_SUCCESS && !hasMore;
     }
+
+    /**
+     * Keeps the footer's state together with the views that show it. It listens for layout passes
+     * only while moreView is attached and its height is still unknown.
+     */
+    private final class MoreFooter implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View loadingView;
+        private final UPTextView moreTextView;
+        private FooterState state = FooterState.HIDDEN;
+        /**
+         * The first height above 0 that a layout pass gave moreView; 0 until then.
+         */
+        private int height = 0;
+
+        MoreFooter() {
+            loadingView = moreView.findViewById(R.id.view_loading_more);
+            moreTextView = (UPTextView) moreView.findViewById(R.id.tv_more);
+            moreTextView.setOnClickListener(moreClickHandler);
+        }
+
+        void moveTo(FooterState next) {
+            if (next == FooterState.HIDDEN) {
+                detach();
+            } else {
+                attach();
+                boolean loading = next == FooterState.LOADING;
+                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                moreTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+            state = next;
+        }
+
+        boolean isOfferingMore() {
+            return state == FooterState.MORE;
+        }
+
+        void reportHeightTo(IndexListener listener) {
+            if (listener != null && height > 0) {
+                listener.onIndexSelected(height);
+            }
+        }
+
+        private void attach() {
+            if (state != FooterState.HIDDEN) {
+                return;
+            }
+            moreView.setVisibility(View.VISIBLE);
+            addView(moreView);
+            if (height == 0) {
+                moreView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        private void detach() {
+            if (state == FooterState.HIDDEN) {
+                return;
+            }
+            // Must come before removeView: a detached view returns a different observer.
+            moreView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            removeView(moreView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int measured = moreView.getHeight();
+            if (measured == 0) {
+                // Not laid out yet, for example below a hidden parent; wait for a later pass.
+                return;
+            }
+            height = measured;
+            moreView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            reportHeightTo(heightListener);
+        }
+    }
 }
